A batch of telemetry samples can carry extra series, but the message cannot say which descriptor belongs to which series. Its descriptors come from the connection's shared state, so they change once a later message brings new ones, and an older batch is then labelled with the wrong type, label and maximum. We want each message to report the descriptors that applied to its own extra series when it was read, and to let callers fetch the extra series of a given telemetry type, including several or none. The existing accessors must behave as they do today.

Today a message holds its extra series as a plain list of int arrays and nothing next to them that says what they mean. The descriptors go to the AgentCommunication passed to the constructor, and getAdditionalInfos simply returns source.getPendingEvents(). A consumer who wants to know what the second array contains has to take the second entry of that shared list and trust that it still refers to this message.

That trust is misplaced by design. The comment on getAdditionalInfos already admits that the result can come from an earlier message, which is deliberate: a sender need not repeat descriptors in every batch. The same read-through also works in the other direction, though. Once a later message brings new descriptors, an earlier message that is still in use starts reporting those, while its arrays stay what they were.

Take three messages on one connection. The first brings descriptors for types A and B and two extra series, the second brings two series and no descriptors, and the third brings a descriptor for C and one series. Under the present lines, after the third is read, all three report just C, assuming the communication object replaces its list. The first array of the first message then looks like C, and its second array has no descriptor at all. With the new lines the first two messages both keep A and B, the third keeps C, and asking the first for type B yields its second array.

The remedy is to record the pairing at the one moment when it is known to be right, which is during readFrom. By the time seriesCount has been read, any descriptors in this message are already with the communication object, so getPendingEvents gives the right answer whether they are new or inherited. I take the copy inside the seriesCount > 0 branch, right where extraSeries is created, so the two fields are always set together. A message without series copies nothing and keeps the empty list that the field starts with.

I considered making getAdditionalInfos itself return the recorded list. It would be tidier, but it would change what existing callers get, most visibly for a message without extra series, which today still reports whatever the connection holds. Display code may well rely on that to learn the current set. So the old accessor stays a read-through with a clearer comment, and getExtraSeriesInfos is a separate accessor with a narrower promise.

Keeping only the descriptors that arrived in the message itself would not be enough either. The second message in my example has two series and no descriptors of its own, so it would be left without any description, although the right one is known when it is read. Recording what is in force at that point covers both cases with the same code.

For the lookup I add an overload of getExtraSeries that takes a TelemetryType and returns a list. Returning a single array would be shorter to use, but a descriptor also has a label, so two series may share a type and differ only in their label. Picking the first would quietly hide the other. A list in series order handles one, several and none alike, and an unknown type gives an empty list, not null. The overload without arguments keeps its meaning, including null when there are no series.

The counts of descriptors and series are independent, so they need not agree. The copy takes the smaller of the two: with one descriptor and two series only the first series is described, and with three descriptors and two series the third is dropped. That way the lookup never asks extraSeries for an index it does not have. Before any descriptors have arrived the communication object may hold null, so copyInfos treats that as an empty list. A descriptor's type can probably be null too, if its id is not recognised, so the comparison skips such entries; they still appear in the descriptor list with their label and maximum.

The pairing rests on descriptors being sent in the same order as the series. Nothing in the stream ties them together except position, so that is almost certainly the intent, but it is worth confirming against the sending side. I copy the entries into a new list instead of holding the shared one, so that the result stays fixed even if the communication object later modifies its list in place. The cost is one short list per message with extra series.

Tests should read the three messages above through one communication object and check that the first two still report A and B after the third, while getAdditionalInfos follows the newest. Further cases should cover two series of one type, a type that is absent, fewer descriptors than series, more descriptors than series, and a message with no series. The stream is consumed exactly as before, so existing recorded input should decode to the same columns.

@@ -2,9 +2,11 @@
  * Decodes a batch of telemetry samples into parallel int arrays, one value per sample in each
  * column, plus any number of extra int series. The stream holds, in order: optional AdditionalInfo
  * descriptors, a sample count, an extra-series count, the sample rows, and a count-prefixed list
- * of ProfileNode infos. Descriptors are not kept in this object. They are handed to the
- * AgentCommunication given to the constructor, and getAdditionalInfos reads them back from it, so
- * a message without descriptors reports whatever that object already holds.
+ * of ProfileNode infos. Descriptors are handed to the AgentCommunication given to the constructor,
+ * and getAdditionalInfos reads them back from it, so a message without descriptors reports
+ * whatever that object already holds. A message with extra series also keeps its own copy of the
+ * descriptors that applied when it was read, so each series can still be matched to its descriptor
+ * after a later message has brought new ones.
  */
 package com.zendeno.core.comm.messages;
 
@@ -40,6 +42,11 @@
 	 * count is zero.
 	 */
 	private List<int[]> extraSeries;
+	/**
+	 * The descriptors in force when this message was read, in series order. It is shorter than
+	 * extraSeries when fewer descriptors were known, and empty when there are no extra series.
+	 */
+	private List<AdditionalInfo> extraSeriesInfos = new ArrayList<AdditionalInfo>();
 	private ProfileNode[] infos;
 
 	public EventCommand(final AgentCommunication communication) {
@@ -108,10 +115,37 @@
 
 	/**
 	 * Reads through to the communication object, so the result can come from an earlier message
-	 * when this one carried no descriptors.
+	 * when this one carried no descriptors, or from a later one that brought new descriptors. Use
+	 * getExtraSeriesInfos for the descriptors that belong to the series of this message.
 	 */
 	public List<AdditionalInfo> getAdditionalInfos() {
 		return this.source.getPendingEvents();
+	}
+
+	/**
+	 * Returns the descriptors of this message's own extra series: the entry at an index describes
+	 * the array at the same index of getExtraSeries(). Later messages do not change the result.
+	 * Trailing series without a known descriptor have no entry.
+	 */
+	public List<AdditionalInfo> getExtraSeriesInfos() {
+		return this.extraSeriesInfos;
+	}
+
+	/**
+	 * Returns every extra series whose descriptor has the given type, in series order. Several
+	 * series can share a type and differ in their label; the list is empty when none matches.
+	 */
+	public List<int[]> getExtraSeries(final TelemetryType type) {
+		final List<int[]> matches = new ArrayList<int[]>();
+
+		for (int series = 0; series < this.extraSeriesInfos.size(); ++series) {
+			final TelemetryType seriesType = this.extraSeriesInfos.get(series).getType();
+			if (seriesType != null && seriesType.equals(type)) {
+				matches.add(this.extraSeries.get(series));
+			}
+		}
+
+		return matches;
 	}
 
 	public void readFrom(final DataReader reader) throws IOException {
@@ -138,6 +172,9 @@
 		final int sampleCount = readCount(reader);
 		final int seriesCount = readCount(reader);
 		if (seriesCount > 0) {
+			// Any descriptors of this message are already with the communication object, so it now
+			// holds the ones that apply to these series, whether new or from an earlier message.
+			this.extraSeriesInfos = copyInfos(this.source.getPendingEvents(), seriesCount);
 			this.extraSeries = new ArrayList<int[]>();
 
 			for (int i = 0; i < seriesCount; ++i) {
@@ -251,6 +288,18 @@
 		return resized;
 	}
 
+	/**
+	 * Copies at most seriesCount descriptors into a new list, so that later changes to the given
+	 * list have no effect on the copy; null gives an empty list.
+	 */
+	private static List<AdditionalInfo> copyInfos(final List<AdditionalInfo> infos, final int seriesCount) {
+		if (infos == null) {
+			return new ArrayList<AdditionalInfo>();
+		}
+		final int count = Math.min(infos.size(), seriesCount);
+		return new ArrayList<AdditionalInfo>(infos.subList(0, count));
+	}
+
 	public boolean isFinal() {
 		return false;
 	}
